Batch termination wipes data that the caller never asked to change. If the "returnData" option carries only a termination detail, every bill in the batch loses its termination reason, and the reverse also happens. An empty JSON object clears both fields. Only the fields actually present in returnData should be overwritten, with the others left as loaded, so partial input stops silently erasing stored values.

In beginOperationTransaction the code parses the "returnData" option into a map. When the map is not null, it reads "terminationreason.id" and "terminationdetail" with a plain get and writes both values onto every bill. Map.get returns null for a missing key, so a key that is not there looks exactly like an explicit null. A returnData that sets only one field therefore clears the other on the whole batch. The comment above the block promises that bills keep their loaded reason and detail when there is no returnData, but that promise ends as soon as any JSON object arrives, even an empty one. QuitApplyHelper.update then saves the cleared values.

Two examples show the difference. With returnData {"terminationdetail":"moved"}, the current lines set terminationreason to null and terminationdetail to "moved" on every bill. After the fix the loaded reason stays and only the detail becomes "moved". With returnData {}, the current lines null out both fields. After the fix both stay as loaded, the same as when no returnData is given at all.

I want to tell "absent" apart from "explicitly null", so I use containsKey instead of checking the value for null. A caller that sends {"terminationreason.id":null} is clearly asking for the reason to be cleared, and that still clears it. Skipping null values instead would quietly change that explicit request. I also leave the values exactly as parsed, with no conversion of the reason id and no trimming of the detail. Both are still written unchanged to every bill when present, just as they are today.

The logic moves into a small private method that takes the bills and the map. It checks both keys once, returns early when neither is present, and otherwise sets only the fields whose keys were given. The null check on the map stays where it is, so a missing option or JSON that parses to null behaves as before. I update the comment above that check to describe the per-key rule. The loop through handleApplyTermination, the message sending and the update all stay untouched. The reason and detail were already requested in onPreparePropertys, so the values that survive are the real loaded ones.

A test should run a batch of two bills that already have a reason and detail with four inputs. For {"terminationdetail":"x"}, the reason must be preserved. For {"terminationreason.id":<id>}, the detail must be preserved. For {}, both must be preserved. For an explicit null reason, the reason must be cleared. It should also confirm that the terminator, termination time and statuses are still stamped in every case.

@@ -93,15 +93,9 @@
         Map<String, Object> returnDataMap = ObjectUtils.getObjectFromJSONStr(returnData, Map.class);
 
         // With no returnData, or JSON that parses to null, the bills keep their loaded reason and
-        // detail.
+        // detail; a returnData without one of the keys keeps that field as loaded.
         if (returnDataMap != null) {
-            // One reason id and one detail apply to every bill in the batch.
-            Object terminationreasonId = returnDataMap.get("terminationreason.id");
-            Object terminationdetail = returnDataMap.get("terminationdetail");
-            for (DynamicObject billDy : billDys) {
-                billDy.set("terminationreason", terminationreasonId);
-                billDy.set("terminationdetail", terminationdetail);
-            }
+            this.applyReturnData(billDys, returnDataMap);
         }
 
         // Filled by handleApplyTermination with the employee id of each bill whose isviewflow is
@@ -174,6 +168,31 @@
     }
 
     /**
+     * @param billDys       离职申请数据包
+     * @param returnDataMap 终止返回数据
+     * @description 只覆盖返回数据中给出的终止原因、终止说明，未给出的字段保留单据原值
+     */
+    private void applyReturnData(DynamicObject[] billDys, Map<String, Object> returnDataMap) {
+        // One reason id and one detail apply to every bill in the batch; a key missing from
+        // returnData leaves that field as loaded, while an explicit null still clears it.
+        boolean hasReason = returnDataMap.containsKey("terminationreason.id");
+        boolean hasDetail = returnDataMap.containsKey("terminationdetail");
+        if (!hasReason && !hasDetail) {
+            return;
+        }
+        Object terminationreasonId = returnDataMap.get("terminationreason.id");
+        Object terminationdetail = returnDataMap.get("terminationdetail");
+        for (DynamicObject billDy : billDys) {
+            if (hasReason) {
+                billDy.set("terminationreason", terminationreasonId);
+            }
+            if (hasDetail) {
+                billDy.set("terminationdetail", terminationdetail);
+            }
+        }
+    }
+
+    /**
      * 设置离职申请状态、终止人、终止时间、离职状态，通知工作交接扩展插件
      *
      * @param quitapplyDy :  数据包 <br>
